The barometer tests cover two single readings: one above sea level on the standard atmosphere, and one calibrated reading below the forecast's pressure. Nothing shows that the altitude keeps following the sensor when the pressure changes, that readings at or above the standard sea-level pressure come out right, or that calibration also works in high pressure. An altitude reported before the sensor measured anything could also pass for the reading's own. Please cover these cases, keep every existing check as strict as it is, and share the forecast setup between the tests that need it.

The present helper, barometerAltitude, takes one pressure, sends one sensor event, waits for a finished item of type BAROMETER, cancels the collecting scope and returns the first such item. Both tests go through it, so each looks at exactly one reading on a repository that is then abandoned. A barometer is a live source, though, and its whole point is that the number moves when the user climbs or descends.

The consequence is easy to state. If the repository took the first pressure and ignored every later one, both tests would still pass. With 1000 hPa and no forecast, the helper hands back about 110.9 m and stops collecting. Calling it again with 990 hPa would run the whole helper afresh, so even two calls in one test would say nothing about a second reading.

There is a smaller gap in how the result is picked. The helper returns the first finished barometer item out of everything recorded, and its comment says this is the one from the single reading. Nothing enforces that. An item finished before the event was sent would be returned just the same. The calibrated test is the more exposed one, because it waits for the network altitude first and then expects the barometer to give that very height of 4 m.

I want to fix both in the helper, because that is where the single reading is baked in. The general form takes any number of pressures, sends them one after another to the same repository, and returns one altitude per reading. The single-reading form stays as a thin call on top of it, so the two existing tests keep their calls and their assertions as they stand.

An alternative is a small fixture object with separate steps for opening, waiting, sending and closing. It would read well, but it would move the whole body of the helper into a class for the sake of one test that needs a sequence. A vararg gives the same reach with the setup left where it is. afterNetworkAltitude follows the vararg and is passed by name, which the calibrated test already does.

The delicate part is deciding which recorded item belongs to which reading. Taking the first finished item no longer works after the first event. Taking simply the next item is not safe either, since the flow may probably repeat an earlier altitude when some other source reports. So for each reading I note how many finished items there are before sending, look only past that point, and take the first whose value differs from the altitude of the reading before.

That rule has one limit: two equal pressures in a row would never produce a different value, and the wait would run out. I say so in the comment on the helper. Returning to an earlier pressure is fine, because only the immediately preceding altitude is excluded and older items are skipped by position. For 1000, 990, 1000 the third result has to be a new item of about 110.9 m, not the one recorded at the start.

Before the first event I also assert that no finished barometer item exists. This holds for every test that uses the helper, the calibrated ones included. The check sits after the optional wait for the network altitude, which is the moment when a wrongly copied height would be most likely to show up.

For the sequence test I use the standard atmosphere, with no forecast fetched, because the expected numbers then come straight from SensorManager.getAltitude. 1000 hPa gives about 110.9 m and 990 hPa about 195.4 m, some 84 m apart, so neither can be mistaken for the other at a tolerance of 1e-3. Going up and then back down shows that the altitude follows in both directions and does not keep a maximum. It relies on the sensor source listening past its first event, which it probably does and which is exactly what the test should hold it to.

Two single readings fill in the range. 1013.25 hPa over the same sea-level pressure must give 0 m, a value that careless code could treat as missing. 1030 hPa gives about -138.5 m, an ordinary result on a day of high pressure when no forecast is known. I compare it with the platform's formula and also assert that it is negative, so a clamp at zero cannot hide behind the comparison.

The calibrated case gets a second pressure on the other side of the forecast. The existing test reads 990 hPa, where the forecast's 1013.2 hPa alone would put the phone at about 195 m. At 1020 hPa the same forecast alone would put it roughly 56 m below the sea. With the known height in hand, both must come back as 4 m and accurate. A correction that worked only for readings below the forecast's pressure would pass today and fail here.

I deliberately leave out a calibrated sequence, one reading at the known height followed by a lower pressure. What that should give depends on whether the repository keeps the sea-level pressure from the first reading or works it out anew while the known height still applies. That has to be checked in the repository before a test fixes it either way. The standard-atmosphere sequence has no such ambiguity.

The second calibrated test needs the same online phone, clock and fetched forecast that the existing one sets up inline. Copying that would double the most fiddly part of the file, so it moves into shared helpers with the steps in the same order: network capability, clock, then the fetch, still failing through getOrThrow. The first test's comment already speaks of not calling online(), while the setup is written out inside the other test. Giving the network step that name makes the comment accurate.

The opening description of the file and the comment on the network wait also speak of one pressure event, so both need to match the sequence. Everything is confined to the test class, no production behaviour is touched, and the existing expectations of 1e-3 for the standard case and 1e-2 plus isAccurate for the calibrated one stay as strict as they are. What I expect the class to pin down afterwards is a barometer that is silent until it measures, follows each new pressure, handles zero and negative heights, and calibrates on either side of the forecast.

@@ -1,11 +1,11 @@
 /*
  * Checks the barometer altitude the repository derives, with a pressure sensor added through
- * Robolectric shadows. barometerAltitude builds the repository around the given weather repository
+ * Robolectric shadows. barometerAltitudes builds the repository around the given weather repository
  * and collects its average flow. It places a GPS location at 59.91 N, 10.75 E and can first wait
- * for the elevation service's altitude. It then sends one pressure event and returns the first
- * finished BAROMETER item. The first test has no fetched forecast, so the standard 1013.25 hPa
- * applies; the second fetches the forecast and waits for the network altitude, so the reading is
- * calibrated against the known height.
+ * for the elevation service's altitude. It then sends the pressure events one after another and
+ * returns the finished BAROMETER item of each; barometerAltitude does so for a single reading. The
+ * tests without a fetched forecast use the standard 1013.25 hPa; the calibration tests fetch the
+ * forecast and wait for the network altitude, so the reading is calibrated against the known height.
  */
 package com.quanoria.android.apps.corealtitude
 
@@ -90,8 +90,39 @@
         return apiBuilder.build().create(type)
     }
 
+    /** A weather repository that has fetched nothing yet. */
+    private fun weatherRepository() = WeatherRepositoryImpl(RetrofitWeatherDataSource(api(WeatherApi::class.java, 12), context), Dispatchers.IO)
+
+    /** Gives the active network the INTERNET capability, so the phone counts as online. */
+    private fun online() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** A weather repository that already holds the forecast of 59.91 N, 10.75 E; the phone stays online. */
+    private fun weatherWithForecast(): WeatherRepositoryImpl {
+        online()
+        // Sets the shadow clock to the real time, so the forecast's samples fall on today.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val weather = weatherRepository()
+        // runBlocking waits until the forecast is fetched and cached; getOrThrow fails the test if
+        // the fetch failed.
+        runBlocking { weather.getWeather(59.91, 10.75) }.getOrThrow()!!
+        return weather
+    }
+
     /** The altitude the repository gives for one barometer reading of [pressure] hPa at 59.91 N, 10.75 E. */
-    private fun barometerAltitude(weather: WeatherRepositoryImpl, pressure: Float, afterNetworkAltitude: Boolean = false): Altitude {
+    private fun barometerAltitude(weather: WeatherRepositoryImpl, pressure: Float, afterNetworkAltitude: Boolean = false): Altitude =
+        barometerAltitudes(weather, pressure, afterNetworkAltitude = afterNetworkAltitude).single()
+
+    /**
+     * The altitudes one repository gives for successive barometer readings of [pressures] hPa at
+     * 59.91 N, 10.75 E, one for each reading. Neighbouring readings must differ, as a reading's
+     * altitude is told from the one before by its value.
+     */
+    private fun barometerAltitudes(weather: WeatherRepositoryImpl, vararg pressures: Float, afterNetworkAltitude: Boolean = false): List<Altitude> {
         // The permission and the barometer feature flag are set before the sensor is registered
         // and the repository built, so the barometer source finds a pressure sensor.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -123,26 +154,35 @@
             time = System.currentTimeMillis()
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // With the wait, the network altitude is already in hand when the pressure reading
+        // With the wait, the network altitude is already in hand when the first pressure reading
         // arrives.
         if (afterNetworkAltitude) {
             idleUntil("a network altitude", stepMillis = 50) { synchronized(received) { received.any { it.type == AltitudeType.NETWORK && !it.isLoading } } }
         }
-        // One reading of the given pressure in hPa, delivered to the registered listener.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, floatArrayOf(pressure)).build())
-
-        // Polls in 50 ms steps until a finished barometer altitude exists, then stops the
-        // collection.
-        idleUntil("a barometer altitude", stepMillis = 50) { synchronized(received) { received.any { it.type == AltitudeType.BAROMETER && !it.isLoading } } }
+        fun finished() = synchronized(received) { received.filter { it.type == AltitudeType.BAROMETER && !it.isLoading } }
+        // Nothing is measured yet, so a finished barometer altitude here would belong to no reading.
+        assertTrue("a barometer altitude came before any reading", finished().isEmpty())
+
+        val altitudes = mutableListOf<Altitude>()
+        for (pressure in pressures) {
+            // Items up to here, and repeats of the last altitude, belong to the earlier readings.
+            val seen = finished().size
+            val previous = altitudes.lastOrNull()?.value
+            fun fresh() = finished().drop(seen).firstOrNull { it.value != previous }
+            // One reading of the given pressure in hPa, delivered to the registered listener.
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, floatArrayOf(pressure)).build())
+            // Polls in 50 ms steps until this reading's finished barometer altitude exists.
+            idleUntil("a barometer altitude for $pressure hPa", stepMillis = 50) { fresh() != null }
+            altitudes += fresh()!!
+        }
         scope.cancel()
-        // Returns the earliest finished barometer item, the one from this single reading.
-        return synchronized(received) { received.first { it.type == AltitudeType.BAROMETER && !it.isLoading } }
+        return altitudes
     }
 
     @Test
     fun withoutAForecastTheStandardSeaLevelPressureGivesTheAltitude() {
         // Built without calling online(), so no forecast is fetched and cached before the reading.
-        val weather = WeatherRepositoryImpl(RetrofitWeatherDataSource(api(WeatherApi::class.java, 12), context), Dispatchers.IO)
+        val weather = weatherRepository()
 
         val altitude = barometerAltitude(weather, 1000f)
 
@@ -152,21 +192,38 @@
     }
 
     @Test
+    fun theStandardSeaLevelPressureIsSeaLevel() {
+        val altitude = barometerAltitude(weatherRepository(), 1013.25f)
+
+        assertEquals(0f, altitude.value, 1e-3f)
+    }
+
+    @Test
+    fun aPressureAboveTheStandardGivesAnAltitudeBelowSeaLevel() {
+        val altitude = barometerAltitude(weatherRepository(), 1030f)
+
+        // About -138 m, neither cut off at sea level nor dropped.
+        assertEquals(SensorManager.getAltitude(1013.25f, 1030f), altitude.value, 1e-3f)
+        assertTrue(altitude.value < 0f)
+    }
+
+    @Test
+    fun theAltitudeFollowsThePressureUpAndDown() {
+        val altitudes = barometerAltitudes(weatherRepository(), 1000f, 990f, 1000f)
+
+        // About 111 m, up to 195 m, and back down to the first height.
+        val low = SensorManager.getAltitude(1013.25f, 1000f)
+        val high = SensorManager.getAltitude(1013.25f, 990f)
+        assertEquals(low, altitudes[0].value, 1e-3f)
+        assertEquals(high, altitudes[1].value, 1e-3f)
+        assertEquals(low, altitudes[2].value, 1e-3f)
+    }
+
+    @Test
     fun theForecastAndAnAccurateAltitudeCalibrateTheBarometer() {
         // The phone is online and the forecast of the place (14.2 C) is known; the elevation service
         // gives the place's altitude (4 m), an accurate one.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // These lines give the active network the INTERNET capability, so the phone counts as
-        // online.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // Sets the shadow clock to the real time, so the forecast's samples fall on today.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val weather = WeatherRepositoryImpl(RetrofitWeatherDataSource(api(WeatherApi::class.java, 12), context), Dispatchers.IO)
-        // runBlocking waits until the forecast is fetched and cached before the repository reads
-        // pressure; getOrThrow fails the test if the fetch failed.
-        runBlocking { weather.getWeather(59.91, 10.75) }.getOrThrow()!!
+        val weather = weatherWithForecast()
 
         // 990 hPa, read only after the network altitude has arrived.
         val altitude = barometerAltitude(weather, 990f, afterNetworkAltitude = true)
@@ -177,4 +234,14 @@
         assertEquals(4f, altitude.value, 1e-2f)
         assertTrue(altitude.isAccurate)
     }
+
+    @Test
+    fun aPressureAboveTheForecastIsCalibratedToo() {
+        val altitude = barometerAltitude(weatherWithForecast(), 1020f, afterNetworkAltitude = true)
+
+        // The forecast's 1013.2 hPa alone would put the phone some 56 m below the sea; the known
+        // altitude of 4 m corrects the reading here as well.
+        assertEquals(4f, altitude.value, 1e-2f)
+        assertTrue(altitude.isAccurate)
+    }
 }
